On my own profile I can get to the label editor only from the prompt shown while I have no labels. Once I have some, tapping them does nothing. Tapping one of my own labels should open the editor; other people's labels should stay inert.

The only click here that starts PersonLabelEditActivity sits on add_label_layout, inside the view inflated when the label list is empty. As soon as the list has an entry, the user sees the views handed back by getView, and those are returned as plain text views with no listener. So the shortcut vanishes just when there is something to change. There may be another way into the editor elsewhere in the profile screen, but that still has to be checked, and it would not make the labels themselves respond.

I attach the click to each label view in getView, only when mProfile is true. A single listener on mlabelFlowLayout would also cover the gaps between labels, but it depends on how that custom layout treats touches, which I would have to check first; a listener on the label itself is the safer bet. Whether the layout puts its own listener on its children is worth a quick check too.

Both entry points should do the same thing, so the launch moves into one private function, openLabelEdit, which the empty-state prompt now calls as well. It still reads the activity at click time, so a tap after the fragment is detached starts nothing, as the prompt behaves today. The view can be null, so the listener is set through a safe call. For other users no listener is set at all, which also keeps their labels from becoming clickable.

Take an own profile with uid 42 and one label: today a tap on it has no effect, and afterwards it calls PersonLabelEditActivity.start with the current activity and 42. With the same label on somebody else's profile, mProfile is false and the tap does nothing before or after. A test should pin down both cases, plus the prompt on an empty own profile still opening the editor with the same uid.

@@ -560,12 +560,27 @@
                         }
                     }
                 }
+                // Only the owner can edit labels; other users' labels get no listener and stay
+                // non-clickable.
+                if (mProfile) {
+                    tv?.setOnClickListener { openLabelEdit() }
+                }
                 return tv
             }
         }
         mlabelFlowLayout?.setAdapter(mLableAdapter)
         // A null list counts as empty.
         updateLabelEmptyState(mList?.isEmpty() ?: true)
+    }
+
+    /**
+     * Opens the label editor for the viewed uid. The activity is read when the click happens; if
+     * the fragment has been detached it is null and nothing starts.
+     */
+    private fun openLabelEdit() {
+        activity?.let {
+            PersonLabelEditActivity.start(it, uid)
+        }
     }
 
     /**
@@ -582,14 +597,7 @@
                     var emptyView = mEmptyLabelViewStub?.inflate()
                     mAddLabelView = emptyView?.findViewById(R.id.root)
                     var addLabelLayoutForMyself: View? = mAddLabelView?.findViewById(R.id.add_label_layout)
-                    addLabelLayoutForMyself?.setOnClickListener {
-                        // The activity is read when the click happens; if the fragment has been
-                        // detached it is null and nothing starts.
-                        var activity = activity
-                        activity?.let {
-                            PersonLabelEditActivity.start(it, uid)
-                        }
-                    }
+                    addLabelLayoutForMyself?.setOnClickListener { openLabelEdit() }
                 }
                 if (mAddLabelView != null) {
                     mAddLabelView?.setVisibility(View.VISIBLE)
